In the bookmark screen's multi-select mode (bm_mode 1), the rows a user has ticked for deletion are lost whenever the activity is recreated, for example after a configuration change or after the system kills and restores the process. The list comes back with nothing checked and scrolled to the top, in either mode. Someone who is halfway through choosing bookmarks to delete has to start over, or may delete the wrong set. The screen should bring back the same checked bookmarks, a matching Check All state and the same scroll position. Bookmarks that no longer exist should simply be ignored.

Every launch of this activity rebuilds the two static lists in onCreate. `bookmarkNames` is cleared and refilled from the array returned by `Pellatia_Command_GetAudioBookmarks`. `checkedStates` is cleared and filled with one `false` per bookmark. In mode 1 a "Check All" label and a `false` flag are then inserted at index 0. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again. The activity also does not override `onSaveInstanceState`. Nothing that describes the user's selection survives a recreation, so the selection is always reset.

The cause is simple. The selection lives only in a static list that onCreate wipes on purpose. The comment on the clearing loop says why: being static, the lists still hold entries from an earlier launch. That reasoning is sound for a fresh launch, and I want to keep it. Stale data from another track must never leak in. What I need is a second source of truth, the instance-state bundle. It should be read only when the framework hands one back, and applied after the fresh lists have been built.

I could skip the clearing when a bundle is present and trust the static lists instead. I reject that. Static fields do not survive process death, which is exactly the case where the bundle matters most. Also, the bookmark set is fetched again from `commandFramework` on every onCreate, so the old lists might not match what is stored now. The bundle has to carry enough to rebuild the selection against the freshly fetched names.

There is a choice about what to save. A boolean array indexed like `checkedStates` is the obvious candidate, since that is how the flags are held. It is fragile, though. If a bookmark was removed between save and restore, every index after it shifts and the wrong rows get ticked. On a delete screen that is the worst kind of mistake. I save the names of the checked bookmarks instead, as a string array list. On restore I mark each row whose name is in that set. `BookmarkDeleteListener` already uses the name as the key it passes to `Pellatia_Command_RemoveAudioBookmark`, so the name is the identity that matters for deletion anyway. If two bookmarks share a name they are checked together, which matches how removal by key treats them. Names that no longer appear in the list are silently dropped.

Index 0 needs care in mode 1. It is the Check All row, not a bookmark, so saving walks from index 1 and restoring walks from index 1. After the bookmark flags are set, entry 0 is recomputed as "the number of checked bookmarks equals `bookmarkCount`". That is the same rule `updateCheckAll` applies. I do not call `updateCheckAll` itself at that point. It also reaches into `listView.getChildAt(...)` to update a checkbox view, and no rows exist yet. More importantly, the restore must stay confined to mode 1, and a small private helper that only touches the lists keeps that obvious. The adapter reads `BookmarkUI.checkedStates.get(position)` when it binds each row, so the restored flags show on the first draw without touching any view.

In mode 0 there is no selection to save. The checked-names key is written only when `bookmarkMode == 1`, and the restore helper returns early for any other mode. This also keeps the helper from ever writing index 0 in mode 0, where index 0 is a real bookmark rather than the Check All row.

The scroll position is the second part. Under the present lines, a long list comes back at the top after recreation. That is confusing in mode 0 and worse in mode 1, where the ticked rows may be far down. I save `listView.getFirstVisiblePosition()` and the top offset of the first child. I restore them with `setSelectionFromTop` right after `setListAdapter(adapter)`, so the adapter already defines the row count. The position is clamped to `adapter.getCount() - 1`, and `getCount` returns `checkedStates.size()`. The clamp matters because fewer bookmarks may exist after a restore than before. If the count is zero the restore does nothing. That cannot really happen here, because an empty track finishes before any layout, but the guard is cheap.

`onSaveInstanceState` has to cope with the early-exit path. When `bookmarkCount <= 0`, onCreate calls `finish()` before `setContentView`, so `listView` stays null. The save method therefore calls super and then returns if `listView` is null. Otherwise it would crash while the activity is finishing. Besides the save override, the code gains three key constants and two private helpers. It needs one new import, `java.util.HashSet`, for the name lookup. No public or package-visible name changes. `bookmarkNames`, `checkedStates`, `bookmarkMode`, `commandFramework`, `trackId` and `updateCheckAll` keep their signatures and meaning, so the adapter and both listeners behave as they do today.

The restore call goes after the mode branch and before the album-art code. By then both lists are final: the bookmarks are copied and, in mode 1, the Check All entry has been inserted at index 0. The comment above the clearing loop will note that a saved selection is reapplied afterwards, so it no longer reads as if every launch starts unchecked. The class header comment gains a sentence saying that the selection and scroll position survive a recreation.

Here is a concrete case. A track has three bookmarks named "00:10", "01:20" and "02:30", in mode 1. The user ticks the last two. Before recreation the lists are ["Check All", "00:10", "01:20", "02:30"] and [false, false, true, true]. Under the present lines, after recreation they are rebuilt as [false, false, false, false] and the ticks are gone. Under the new lines the bundle holds ["01:20", "02:30"]. The restore marks indexes 2 and 3, counts 2 checked, compares 2 with `bookmarkCount` 3 and leaves entry 0 false. The lists come back as [false, false, true, true].

A second case covers a change in between. The user had all three ticked, but "00:10" no longer exists when the activity is rebuilt. The fresh lists are ["Check All", "01:20", "02:30"] and `bookmarkCount` is 2. The saved set {"00:10", "01:20", "02:30"} marks indexes 1 and 2, giving 2 checked. Since 2 equals `bookmarkCount`, Check All becomes true and the flags are [true, true, true]. An index-based restore would have given the same flags here, because every row had been ticked.

Some edge cases still need checking. An empty saved list returns early and leaves everything unchecked, as today. A missing key does the same. A saved first position of 10 against a new list of size 4 is clamped to 3. In mode 0 only the scroll keys are written and read. A fresh launch with a null bundle behaves exactly as it does now, because both helpers return at once on a null bundle.

A test should pin down several behaviours. It should save and restore with a selection and check that `checkedStates` matches by name. It should restore against a shorter bookmark list and check that missing names are ignored and that the Check All flag follows the "checked equals `bookmarkCount`" rule. It should confirm that mode 0 never writes index 0 during restore. It should check that a scroll position beyond the new list's end is clamped. Last, it should check that `onSaveInstanceState` is harmless on the no-bookmarks path where the activity finishes before any layout exists.

@@ -4,7 +4,9 @@
  * lists are rebuilt in onCreate and shared with BookmarkItemClickListener. With bm_mode 1 the list
  * becomes a multi-select with a leading "Check All" row and a visible button wired to
  * BookmarkDeleteListener. Otherwise tapping a row returns its name with result code 1001. A track
- * with no bookmarks ends the activity at once with result code 1002.
+ * with no bookmarks ends the activity at once with result code 1002. When the activity is
+ * recreated, the checked bookmarks (matched by name against the freshly fetched list) and the list's
+ * scroll position are taken back from the saved instance state.
  */
 package com.pellatia.playerui;
 
@@ -33,6 +35,7 @@
 import com.pellatia.utils.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BookmarkUI extends ListActivity implements OnStringSelectedListener {
 
@@ -68,6 +71,17 @@
      */
     static int bookmarkMode;
     static CCommandFramework commandFramework;
+
+    /**
+     * Instance-state key for the names of the bookmarks checked in mode 1. Names are stored instead
+     * of indexes so that a bookmark removed in the meantime cannot shift the selection onto
+     * another row.
+     */
+    private static final String STATE_CHECKED_NAMES = "bm_checked_names";
+    /** Instance-state key for the adapter position of the first visible row. */
+    private static final String STATE_FIRST_POSITION = "bm_first_position";
+    /** Instance-state key for the pixel offset of the first visible row from the list's top. */
+    private static final String STATE_FIRST_TOP = "bm_first_top";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +121,8 @@
 
             // Both static lists are cleared first because, being static, they still hold the
             // entries of any earlier launch. Exactly countHolder[0] names are copied, so the
-            // returned array must hold at least that many.
+            // returned array must hold at least that many. A selection saved before a recreation
+            // is reapplied only after the lists have been rebuilt, see restoreCheckedStates.
             BookmarkUI.bookmarkNames.clear();
             checkedStates.clear();
             int i = 0;
@@ -149,6 +164,10 @@
                     this.setTitle(ResourceHelper.getString(13181));
                 }
             }
+
+            // The lists are final at this point (including the Check All entry in mode 1), so a
+            // saved selection can be matched against them.
+            restoreCheckedStates(savedInstanceState);
 
             Bitmap bitmapImage = null;
 
@@ -174,6 +193,7 @@
             // The adapter receives the scaled art or the default art, never null.
             adapter = new BookmarkAdapter(this, bitmapImage);
             setListAdapter(adapter);
+            restoreScrollPosition(savedInstanceState);
 
             ActionItem.applyPreferences(prefs, (Context) this);
         }
@@ -245,4 +265,80 @@
         AudioService.setUiCallback(this);
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With no bookmarks the activity finishes before any layout is set, so there is nothing
+        // to save.
+        if (listView == null) {
+            return;
+        }
+
+        // Only mode 1 has a selection; index 0 is the Check All row and is recomputed on restore.
+        if (bookmarkMode == 1) {
+            ArrayList<String> checkedNames = new ArrayList<String>();
+            for (int i = 1; i < checkedStates.size() && i < bookmarkNames.size(); i++) {
+                if ((Boolean) checkedStates.get(i)) {
+                    checkedNames.add(bookmarkNames.get(i));
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_NAMES, checkedNames);
+        }
+
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+
+    /**
+     * Marks every bookmark whose name was checked before the recreation, then sets the Check All
+     * entry exactly as updateCheckAll would: true only when every bookmark is checked. Names that
+     * are no longer in the list are ignored. Does nothing outside mode 1 or without saved state.
+     */
+    private void restoreCheckedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null || bookmarkMode != 1) {
+            return;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        if (savedNames == null || savedNames.isEmpty()) {
+            return;
+        }
+
+        HashSet<String> checkedNames = new HashSet<String>(savedNames);
+        int checkedBookmarks = 0;
+        for (int i = 1; i < bookmarkNames.size() && i < checkedStates.size(); i++) {
+            boolean checked = checkedNames.contains(bookmarkNames.get(i));
+            checkedStates.set(i, Boolean.valueOf(checked));
+            if (checked) {
+                checkedBookmarks++;
+            }
+        }
+        checkedStates.set(0, Boolean.valueOf(checkedBookmarks == bookmarkCount));
+    }
+
+    /**
+     * Scrolls the list back to the row that was first visible before the recreation, clamped to
+     * the current number of rows in case bookmarks have disappeared meanwhile.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            return;
+        }
+        int rowCount = adapter.getCount();
+        if (rowCount <= 0) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        if (position >= rowCount) {
+            position = rowCount - 1;
+            top = 0;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
 }
